The Esito holder documents that some fields belong only to certain operations. protocollo is for "INVIO". The certificate validity dates are for "AUTENTICA", "FIRMA" and "APRI RICEVUTE". nomePDF and tipoRicevuta are for "VISUALIZZA RICEVUTE". Nothing enforces this, though. The setters store whatever they receive, and Gson writes every non-null field to the result JSON. A result for one operation can therefore carry a protocol number, certificate dates or receipt data that belong to another operation. The holder should keep these fields only for the operations the comments name, whatever order the setters are called in.

Esito is a plain holder that Gson serialises by reading its fields directly. Any field holding a non-null value becomes a key in the result JSON. The class comments state a contract: protocollo is filled only for "INVIO", the two certificate validity dates only for "AUTENTICA", "FIRMA" and "APRI RICEVUTE", and nomePDF with tipoRicevuta only for "VISUALIZZA RICEVUTE". Today every setter is a bare assignment, so the contract holds only if every caller remembers it.

The builder in Elaborazione does not remember it. It sets every field on every result: the protocol from its own getProtocollo(), and the certificate dates from its own inizioValiditaCertificato and fineValiditaCertificato. If that object keeps those values across operations, which is probably the case, a "FIRMA" result written after an "INVIO" carries the old protocol number. A "VISUALIZZA RICEVUTE" result carries certificate dates it never computed. Take tipo "FIRMA" with a leftover protocollo of "12345". Today the JSON contains protocollo "12345". After the fix the field stays null, and with Gson's default handling of nulls the key is probably left out entirely.

The fix belongs in Esito itself, because this class owns the JSON shape and states the rule. I could filter in the builder, but then every place that builds an Esito would have to repeat the same operation lists. I considered keeping the raw values in transient fields and deriving the serialised ones. That adds hidden state to a class whose serialised form is exactly its fields. A simpler scheme is enough.

Each conditional setter stores its value only if the current tipoOperazione allows it. setTipoOperazione then clears any conditional field that the new operation does not allow. The builder calls setTipoOperazione first, so the setters do the filtering there. A caller that sets the operation last gets the same result, because setTipoOperazione discards the values that do not belong. While the operation is still null, a small private check treats everything as allowed, so nothing is lost before the operation is known.

The operation lists live in private static final arrays. Gson skips static fields by default, so the JSON keys stay exactly as they are. No field is renamed or added to the serialised form, and the stored format that downstream readers rely on is unchanged. The comparison trims the operation string and ignores case. The exact spelling the caller uses is probably the uppercase text in the comments, but being lenient here costs nothing and avoids silently dropping data over a case difference.

There are a few edge cases. With an unknown operation string, all five conditional fields are dropped, which matches the documented contract. Because setTipoOperazione clears fields, switching the operation from "FIRMA" to "INVIO" on the same instance loses the certificate dates, and the protocol must be set again after the switch. That is acceptable for a holder that is built once per result. A value of null passed to a conditional setter still stores null, as before. The getters return whatever the fields hold, so they agree with the JSON.

The three field comments currently say the values are "filled only for" certain operations, which describes an expectation on callers. They should now say the class keeps these values only for those operations, because that becomes true of the setters. The class header comment about renaming fields stays accurate.

A test should build an Esito in the builder's order with tipo "INVIO" and all fields set. It should check that protocollo survives and that the certificate dates, nomePDF and tipoRicevuta are null. A second case should set the operation last, for example "VISUALIZZA RICEVUTE" after all setters have run. That leaves nomePDF and tipoRicevuta and clears protocollo and the dates. A third case should use " firma " with spaces and lower case to confirm that the certificate dates are kept. The always-present fields, such as resultCode, fileName and versioneApplicazione, must come through unchanged in every case.

@@ -13,19 +13,38 @@
 	private String fileName;
 	private String versioneApplicazione;
 	/**
-	 * protocollo is filled only for the "INVIO" operation.
+	 * protocollo is kept only for the "INVIO" operation; the setters drop it otherwise.
 	 */
 	private String protocollo;
 	/**
-	 * The validity dates are filled only for "AUTENTICA", "FIRMA" and "APRI RICEVUTE".
+	 * The validity dates are kept only for "AUTENTICA", "FIRMA" and "APRI RICEVUTE".
 	 */
 	private String inizioValiditaCertificato;
 	private String fineValiditaCertificato;
 	/**
-	 * nomePDF and tipoRicevuta are filled only for "VISUALIZZA RICEVUTE".
+	 * nomePDF and tipoRicevuta are kept only for "VISUALIZZA RICEVUTE".
 	 */
 	private String nomePDF;
 	private String tipoRicevuta;
+
+	// static constants are skipped by Gson, so they never reach the JSON
+	private static final String[] OPERAZIONI_PROTOCOLLO = { "INVIO" };
+	private static final String[] OPERAZIONI_CERTIFICATO = { "AUTENTICA", "FIRMA", "APRI RICEVUTE" };
+	private static final String[] OPERAZIONI_RICEVUTA = { "VISUALIZZA RICEVUTE" };
+
+	// true if the current operation is one of the given ones, or if the
+	// operation is not known yet (setTipoOperazione filters later)
+	private boolean isOperazione(String[] operazioni)
+	{
+		if (this.tipoOperazione == null)
+			return true;
+		String tipo = this.tipoOperazione.trim();
+		for (String operazione : operazioni) {
+			if (operazione.equalsIgnoreCase(tipo))
+				return true;
+		}
+		return false;
+	} // end method
 		
 	public String getResultCode() {
 		return resultCode;
@@ -70,6 +89,17 @@
 	public void setTipoOperazione(String tipo)
 	{
 		this.tipoOperazione = tipo;
+		// drop values stored earlier that do not belong to this operation
+		if (!isOperazione(OPERAZIONI_PROTOCOLLO))
+			this.protocollo = null;
+		if (!isOperazione(OPERAZIONI_CERTIFICATO)) {
+			this.inizioValiditaCertificato = null;
+			this.fineValiditaCertificato = null;
+		}
+		if (!isOperazione(OPERAZIONI_RICEVUTA)) {
+			this.nomePDF = null;
+			this.tipoRicevuta = null;
+		}
 	} // end method
 	public String getProtocollo()
 	{
@@ -77,7 +107,7 @@
 	}
 	public void setProtocollo(String protocollo)
 	{
-		this.protocollo = protocollo;
+		this.protocollo = isOperazione(OPERAZIONI_PROTOCOLLO) ? protocollo : null;
 	} // end method
 	// metodi get e set per avere e settare data di inizio
 	// e fine validita' del certificato di firma
@@ -87,7 +117,7 @@
 	}
 	public void setInizioValiditaCertificato(String inizioValiditaCertificato)
 	{
-		this.inizioValiditaCertificato = inizioValiditaCertificato;
+		this.inizioValiditaCertificato = isOperazione(OPERAZIONI_CERTIFICATO) ? inizioValiditaCertificato : null;
 	} // end method
 	public String getFineValiditaCertificato()
 	{
@@ -95,7 +125,7 @@
 	}
 	public void setFineValiditaCertificato(String fineValiditaCertificato)
 	{
-		this.fineValiditaCertificato = fineValiditaCertificato;
+		this.fineValiditaCertificato = isOperazione(OPERAZIONI_CERTIFICATO) ? fineValiditaCertificato : null;
 	} // end method
 	
 	public String getNomePDF() {
@@ -103,7 +133,7 @@
 	}
 	
 	public void setNomePDF(String nomePDF) {
-		this.nomePDF = nomePDF;
+		this.nomePDF = isOperazione(OPERAZIONI_RICEVUTA) ? nomePDF : null;
 	}
 	
 	public String getTipoRicevuta(){
@@ -111,7 +141,7 @@
 	}
 	
 	public void setTipoRicevuta(String tipoRicevuta){
-		this.tipoRicevuta = tipoRicevuta;
+		this.tipoRicevuta = isOperazione(OPERAZIONI_RICEVUTA) ? tipoRicevuta : null;
 	}
 
 } // end class Esito
